The password-reset test only compares the stored hash with the MD5 of the new password. It never checks that the reset changes how the user actually logs in. The old password should be refused and the new one should sign the user in through the login screen. Otherwise a reset that stores the hash but leaves login broken would still pass.

Today forgottenPasswordIsResetWithTheSentCode signs a user up with "oldpass1" and resets the password to "newpass1" through the WRegisterActivity screen. It then asserts that the users row's password equals MD5.getMD5Str("newpass1"), and that the screen finishes once the alert ends. That proves what the backend stored. It does not prove what a user cares about: after the reset, "oldpass1" is rejected and "newpass1" gets them in. The backend's login check and the app's login screen are never exercised after a reset.

I want the test to continue past the reset. It opens a fresh LoginActivity and tries the old password first. It waits for the "密码错误" alert, the same text the wrong-password case in the password-login test waits for, and lets the alert end. Then it types the new password and waits for login_success. Finally it checks that app.getUserModel() holds the phone "13800000002". Typing the phone and password and tapping btnUserLogin is a three-step pattern that several tests repeat, so I give it a small static helper next to type and click. Like click, the helper only acts and leaves the waiting to the caller. I keep the other tests as they are so this change stays about the reset, although they could adopt the helper later.

I deliberately avoid asserting that the user model is null after the failed attempt. The reset flow may or may not sign the user in on this device, and asserting either way would pin down behaviour the task does not ask about. The success branch is safe to assert: after login_success the model's phone must be the reset account's.

For example, with the present lines a backend that updates the hash but still compares logins against the old one passes this test. With the new lines, the login with "oldpass1" must produce "密码错误", and the one with "newpass1" must produce the login_success string and set the phone to "13800000002". The existing hash assertion stays, so the stored format is still checked as well.

@@ -81,6 +81,13 @@
         // performClick runs the click listener synchronously; any network reply still has to be
         // awaited.
         activity.findViewById(id).performClick();
+    }
+
+    /** Fills in the login screen and taps log in; the reply still has to be awaited. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.etPhoneNum, phone);
+        type(login, R.id.etUserPwd, password);
+        click(login, R.id.btnUserLogin);
     }
 
     /** What the screen's UIAlertView says (its message is the last child). */
@@ -202,6 +209,15 @@
         assertEquals(MD5.getMD5Str("newpass1"), user.getString("password"));
         alertEnds();
         assertTrue(reset.isFinishing());
+
+        // After the reset the old password is refused and the new one signs the user in.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(again, "13800000002", "oldpass1");
+        untilAlert(again, "密码错误");
+        alertEnds();
+        logIn(again, "13800000002", "newpass1");
+        untilAlert(again, again.getString(R.string.login_success));
+        assertEquals("13800000002", app.getUserModel().getPhone());
     }
 
     @Test
